When the change-phone form refuses an input, the message pops up on its own and nothing marks the field it is about. The user has to work out whether the new number or the password is wrong, then tap into it. An empty or invalid new number, an empty or wrong password, and a number the server reports as a repeat should each be shown at the field concerned, with the cursor placed there ready for correction. The message should go away once that field's text changes. The wording and the order of the checks stay as they are.

The submit handler checks the typed number and the typed password, and on a failure it calls popSysNotify with the activity and a string, then returns. The message is specific enough, since an empty number, an invalid number, an empty password and a wrong password each have their own string. What is missing is any link to the form: no focus moves, and neither input is marked in any way.

The same gap exists on the server side of the flow. When the result is REPEAT_PHONENUMBER, the posted Notify pops its message and hides the working dialog. That answer is about the number the user just typed, so it belongs with the number as much as a failed local check does. The invalid-parameter, invalid-account and network-bad results are different: none of them points clearly at one of the two inputs, so I leave them as general messages.

The platform already has what I need. A TextView can carry an error message that appears in a small popup while the view has focus, and both inputs are EditText views. So I want one private method that takes a field id and a string id, gives the field the focus, puts the caret after the last character and sets the error. All four local checks and the repeat result can go through it, and their existing strings can be reused unchanged.

I consider keeping the popSysNotify call and only adding a focus request beside it. That would place the cursor, but the user would still get a message detached from the input, and probably a short-lived one. Doing both, the pop-up and the field error, would say the same thing twice. Moving the message to the field is the cleaner result.

The one-argument setError also draws a warning icon at the end of the field. Each field here has its own clear icon, an ImageView that becomes visible as soon as there is text, and it probably sits at that same end. I do not want the two to collide, so I pass a null drawable with the message. The popup still appears on the focused field, and the clear icon remains the only icon I ask for. The price is that once focus moves away nothing marks the field, but coming back to it brings the message up again.

An error must not outlive the text it describes. The platform drops it for ordinary typing, but I do not want to rely on that for setText(null), which is how a field can be emptied from code. The text watchers are the right place, because onTextChanged runs for typed and programmatic changes alike. If the field carries an error, the watcher clears it; if it does not, the watcher leaves it alone, which avoids touching the field's drawables on every keystroke.

Both fields need that same step, and their two anonymous watchers are already copies of each other apart from the ids of the field and its clear icon. Adding the step twice would make the copies longer and easier to get out of step. I prefer a small inner class, FieldWatcher, that is given the two ids and holds the show-and-hide rule for the icon together with the clearing of the error. The icon rule itself does not change: GONE at length zero, VISIBLE otherwise.

There is one stale case the watchers do not cover. Suppose the server calls a number a repeat, and the user submits the same number again without touching it. The text has not changed, so the old message would still be attached while the new request runs, and it would remain if that request ended differently, for instance with a bad network. So once all the local checks have passed, just before the working dialog appears, I clear the error on the number field. The password needs no such step, because the same text that failed the comparison fails it again and never reaches that point.

Order matters in the repeat case. Today the message is popped first and the dialog is hidden after it. For a popup anchored to a field I want the dialog gone first, so I call hideWorkingDlg and then show the error. For the user the outcome is the form back in view, with the caret in the number and the reason next to it.

Take an empty number with the password typed as "abc". Under the present lines the first check fails, the sysnotify_acc_cmn_newphonenumberisempty string is popped, and the handler returns with the focus wherever it was. Under the new lines the same check fails and the same string is used, but the number field takes the focus with the caret at position 0 and the message opens at it. The handler still returns right there, so nothing later in the sequence runs.

Now take a stored password "secret7" and a typed "secret8", with a number that passes. Today compareTo gives a nonzero result, the sysnotify_acc_signin_passworderror string is popped, and the password field is left alone. With the change, the password field gets the focus with the caret at position 7 and shows that string. Deleting the last character leaves six, so the watcher clears the error and keeps the clear icon visible. Emptying the field clears the error as well and sets the icon to GONE.

The conditions, their order and the early returns all stay, so exactly the same inputs are accepted and refused as before. What a user notices is where the message appears, that the cursor moves, and that the message goes with the next change to that text. The screen's comments also need to follow: the remark on the number checks, the one on the password mismatch and the one on the repeat result each say something about messages being shown, and the summary at the top, which says nothing about them yet, should mention it too.

A test on this screen should pin down, for each of the four local failures, that the right field has the focus, that its getError equals the expected string and that the other field's getError is null. It should then change the text, once by typing and once by setText(null), and expect getError to be null with the clear icon visible or GONE according to the length. For the server path, a driver that answers REPEAT_PHONENUMBER should lead to an error on the number field with the dialog hidden, and a second submission of the same number should start with that error gone.

What I still want to check by eye is the look of the popup against this screen's theme and the position of the clear icons, since both probably depend on the layout. Neither affects the logic. If the icons turn out to sit outside the fields, the platform's warning icon could be allowed later by changing a single argument in the shared method.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user move the account to a new phone number. The submit button checks
  * connectivity and requires a stored account and password. It also requires a non-empty, valid new
- * number and a typed password equal to the stored one. It then shows a working dialog and runs a
+ * number and a typed password equal to the stored one, and shows what is wrong with either of them
+ * at its own field. It then shows a working dialog and runs a
  * ThreadEx worker that calls the network driver's bindPhoneNumber, whose results come back through
  * sendNotify to m_h. On OK, the new number is handed to AccountChangePhoneVerifyAct.
  * onActivityResult handles that screen's outcome: it saves the number's blurred form and closes
@@ -71,55 +72,10 @@
         });
 
         EditText etNewPhoneNumber = (EditText) findViewById(R.id.newPhoneNumber);
-        etNewPhoneNumber.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The icon is GONE while the new-number field is empty and VISIBLE once it holds
-                // at least one character.
-                EditText edit = (EditText) findViewById(R.id.newPhoneNumber);
-                String content = edit.getText().toString();
-                ImageView clearButton = (ImageView) findViewById(R.id.clearNewPhoneNumber);
-                if (content.length() == 0)
-                    clearButton.setVisibility(View.GONE);
-                else
-                    clearButton.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        etNewPhoneNumber.addTextChangedListener(new FieldWatcher(R.id.newPhoneNumber, R.id.clearNewPhoneNumber));
 
         EditText etPassword = (EditText) findViewById(R.id.password);
-        etPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same show/hide rule for the password field and its clear icon.
-                EditText edit = (EditText) findViewById(R.id.password);
-                String content = edit.getText().toString();
-                ImageView clearButton = (ImageView) findViewById(R.id.clearPassword);
-                if (content.length() == 0)
-                    clearButton.setVisibility(View.GONE);
-                else
-                    clearButton.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        etPassword.addTextChangedListener(new FieldWatcher(R.id.password, R.id.clearPassword));
 
         Button btn = (Button)findViewById(R.id.button);
         btn.setOnClickListener(new View.OnClickListener() {
@@ -170,32 +126,36 @@
                 }
 
                 // The new number is checked first for emptiness, then with Util.checkPhoneNumber;
-                // each failure has its own message.
+                // each failure has its own message, shown at the number field.
                 if(AlgoString.isEmpty(strNewPhoneNumber))
                 {
-                    uidv.popSysNotify(AccountChangePhoneAct.this, getResources().getString(R.string.sysnotify_acc_cmn_newphonenumberisempty));
+                    showFieldError(R.id.newPhoneNumber, R.string.sysnotify_acc_cmn_newphonenumberisempty);
                     return;
                 }
 
                 if(!Util.checkPhoneNumber(strNewPhoneNumber))
                 {
-                    uidv.popSysNotify(AccountChangePhoneAct.this, getResources().getString(R.string.sysnotify_acc_cmn_newphonenumberisinvalid));
+                    showFieldError(R.id.newPhoneNumber, R.string.sysnotify_acc_cmn_newphonenumberisinvalid);
                     return;
                 }
 
                 if(AlgoString.isEmpty(strPasswordConfirm))
                 {
-                    uidv.popSysNotify(AccountChangePhoneAct.this, getResources().getString(R.string.sysnotify_acc_cmn_passwordisempty));
+                    showFieldError(R.id.password, R.string.sysnotify_acc_cmn_passwordisempty);
                     return;
                 }
 
                 // The typed password must match the stored one exactly. A mismatch shows the
-                // sign-in password-error message, and no request is sent.
+                // sign-in password-error message at the password field, and no request is sent.
                 if(strPasswordConfirm.compareTo(strPassword)!=0)
                 {
-                    uidv.popSysNotify(AccountChangePhoneAct.this, getResources().getString(R.string.sysnotify_acc_signin_passworderror));
-                    return;
-                }
+                    showFieldError(R.id.password, R.string.sysnotify_acc_signin_passworderror);
+                    return;
+                }
+
+                // The same number may be sent again after a repeat-number answer, so the message
+                // of that earlier attempt is taken off the field first.
+                tvNewPhoneNumber.setError(null);
 
                 // 显示提示框
                 showWorkingDlg(getResources().getString(R.string.workingdlg_acc_phonechanging));
@@ -239,13 +199,15 @@
                                 break;
                             }
 
-                            // The repeat-number, invalid-parameter, invalid-account and
-                            // network-bad results only show their message and hide the dialog,
-                            // leaving the input for a retry.
+                            // A repeat number is a problem of the typed number, so the dialog is
+                            // hidden and the message is shown at the number field. The
+                            // invalid-parameter, invalid-account and network-bad results only
+                            // show their message and hide the dialog. All of them leave the input
+                            // for a retry.
                             case REPEAT_PHONENUMBER: {
                                 class NotifyImpl extends Notify { public void onNotify() {
-                                    uidv.popSysNotify(AccountChangePhoneAct.this, getResources().getString(R.string.sysnotify_acc_bindphone_repeat));
-                                    hideWorkingDlg();
+                                    hideWorkingDlg();
+                                    showFieldError(R.id.newPhoneNumber, R.string.sysnotify_acc_bindphone_repeat);
                                 }}
                                 sendNotify( new NotifyImpl() );
                                 break;
@@ -337,4 +299,58 @@
         msg.obj = n;
         m_h.sendMessage(msg);
     }
+
+    /**
+     * Shows an input problem at the field it concerns. The field takes the focus with the caret
+     * after its last character, ready for correction; FieldWatcher removes the message when the
+     * text changes.
+     */
+    private void showFieldError( int fieldId, int messageId ) {
+        EditText edit = (EditText) findViewById(fieldId);
+        edit.requestFocus();
+        edit.setSelection(edit.getText().length());
+        // The null drawable leaves out the platform's error icon, which could collide with the
+        // field's clear icon.
+        edit.setError(getResources().getString(messageId), null);
+    }
+
+    /**
+     * Follows the text of one input field: it takes off a message that was about the previous
+     * text, and shows or hides the field's clear icon.
+     */
+    private class FieldWatcher implements TextWatcher {
+
+        private final int           m_fieldId;
+        private final int           m_clearButtonId;
+
+        FieldWatcher( int fieldId, int clearButtonId ) {
+            m_fieldId       = fieldId;
+            m_clearButtonId = clearButtonId;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            EditText edit = (EditText) findViewById(m_fieldId);
+            if (edit.getError() != null)
+                edit.setError(null);
+
+            // The icon is GONE while the field is empty and VISIBLE once it holds at least one
+            // character.
+            ImageView clearButton = (ImageView) findViewById(m_clearButtonId);
+            if (edit.getText().length() == 0)
+                clearButton.setVisibility(View.GONE);
+            else
+                clearButton.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
 }
